Basic credentials are always decoded as ISO-8859-1, so a user whose name or password contains other characters cannot log in from a client that sends UTF-8. Let an application choose the character set used for the credentials, refuse an unknown one when it is configured, and have the challenge announce UTF-8 when that is the choice. Without any configuration, decoding and the challenge must stay exactly as they are.

The part of the Authorization header after the scheme goes to Base64Codec.decode with the literal "ISO-8859-1". For plain ASCII names that is harmless, because the bytes mean the same in UTF-8. Outside ASCII it depends on what the client sends, and many clients send UTF-8. Nothing in the challenge tells a client which encoding is expected either: it carries only the realm. An application with such users has no way to adjust this short of replacing the whole login method.

Take the credentials "w7w6cA==", which are the bytes C3 BC 3A 70, that is "ü:p" in UTF-8. Today they decode to "Ã¼:p", so the split at the first colon yields the user name "Ã¼", which probably matches no account. With UTF-8 configured the same header decodes to "ü:p" and the user name is "ü". Left at the default, the result is still "Ã¼", because the default stays ISO-8859-1 and its canonical name is the very string passed today.

I considered simply switching the literal to UTF-8, but that would break clients that send Latin-1 bytes and currently work. Trying UTF-8 first and falling back is also tempting, yet some byte sequences are valid in both, so the outcome would be a guess. A property on the filter with the old default is predictable and leaves existing deployments alone. The setter takes a name, which suits configuration files, and resolves it through Charset.forName. A misspelled, unsupported or null name therefore fails with an IllegalArgumentException while the filter is being set up, not on the first login. Passing the resolved charset's name on to Base64Codec.decode keeps that call in the form it has now.

The challenge needs care. RFC 7617 defines a charset parameter for Basic, but the only value it allows is "UTF-8". So I append it only when UTF-8 is the configured charset; for a realm named "app" the header becomes basic realm="app", charset="UTF-8". For ISO-8859-1 or anything else the header remains basic realm="app", as now. Comparing Charset objects instead of strings means that "utf8" or "utf-8" in a configuration counts as UTF-8 too. The parameter is advisory, so a client may ignore it, and a client that still sends Latin-1 to a filter set to UTF-8 will have its non-ASCII characters misread. That is the application's choice to make, and the setter's comment should make clear that the setting governs how the bytes are read.

A test should pin the default first: "w7w6cA==" gives the user name "Ã¼" and the challenge has no charset parameter. With UTF-8 set, the same header should give "ü" and the challenge should end in charset="UTF-8". Further cases are the alias "utf8", a charset such as windows-1252 that changes decoding but not the challenge, and an unknown name being refused by the setter with the previous value kept.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -17,7 +19,24 @@
 
 public class BasicAuthFilter extends AuthFilterBase {
 
+    // Charset of the decoded "user:password" bytes; ISO-8859-1 unless configured otherwise.
+    private Charset credentialsCharset = StandardCharsets.ISO_8859_1;
+
     public BasicAuthFilter() {
+    }
+
+    public String getCredentialsCharset() {
+        return credentialsCharset.name();
+    }
+
+    /**
+     * Sets the charset in which the user name and password bytes are read. When it is UTF-8, the
+     * challenge also announces it to the client.
+     *
+     * @throws IllegalArgumentException if the name is null, malformed or not supported
+     */
+    public void setCredentialsCharset(String charsetName) {
+        this.credentialsCharset = Charset.forName(charsetName);
     }
 
     /**
@@ -45,7 +64,7 @@
                     if ("basic".equalsIgnoreCase(authType)) {
                         // found basic auth
                         String credentials = authorizationHeader.substring(idx + 1);
-                        credentials = Base64Codec.decode(credentials, "ISO-8859-1");
+                        credentials = Base64Codec.decode(credentials, credentialsCharset.name());
                         // Splits at the first colon only, so a decoded "user:pa:ss" gives user
                         // name "user" and password "pa:ss"; a leading colon (empty user name) is
                         // rejected.
@@ -65,7 +84,12 @@
             if (AuthHelper.isResponseCommitted(response))
                 return AuthStatus.HANDLED;
             // ask the client for credentials
-            response.setHeader("WWW-Authenticate", "basic realm=\"" + this.realm.getName() + "\"");
+            String challenge = "basic realm=\"" + this.realm.getName() + "\"";
+            // RFC 7617 allows no value but "UTF-8" for the charset parameter, so any other
+            // charset is not announced.
+            if (StandardCharsets.UTF_8.equals(credentialsCharset))
+                challenge += ", charset=\"UTF-8\"";
+            response.setHeader("WWW-Authenticate", challenge);
             response.sendError(401);
             return AuthStatus.UNAUTHORIZED;
         } catch (java.io.IOException e) {
